The protocol registry can be changed from outside. `getAllProtocols()` hands out the manager's own list. Any caller can add, remove or reorder protocols in it, and the name map is never told. After such a change, `detectProtocol` and `getProtocol`/`getDefaultProtocol` no longer agree on which protocols exist or in what order detection runs.

The registry should be fixed once the manager is built. Lookup by name and detection must always work from the same set in the registered order. A name registered twice should be refused rather than silently shadowed.

Callers that try to change the returned collection will now get an exception.

The manager keeps two views of the same protocols. One is an ArrayList, `mProtocols`, whose order is the detection order. The other is a HashMap, `mProtocolsMap`, keyed by `getName()`. The constructor fills the list and then copies it into the map. After that nothing links the two. `getProtocol` and `getDefaultProtocol` answer from the map. `detectProtocol` answers from the list through `getAllProtocols()`, and `getAllProtocols()` returns the field itself. Its own comment says so: the list itself is returned.

Because the list is returned as it is, the registry's consistency depends on every caller behaving. A call like `getAllProtocols().remove(0)` takes StringProtocol out of detection, but the map still holds it under its name. After that, for data that StringProtocol alone would recognise, `detectProtocol` probably returns null. `getProtocol` with that name and the non-"Data SMS" branch of `getDefaultProtocol` still return the removed protocol.

Adding an instance through the returned collection has the opposite effect. It takes part in detection but can never be found by name. Reordering the list silently changes which protocol wins when data matches more than one. The header comment and the constructor comment both treat list order as the detection order, so that order is part of the manager's contract.

DeviceManager uses all three paths on the same device: by stored internal name, by detection from incoming data, and by the default. A drift between list and map would therefore show up as a device switching to a different protocol object depending on which path ran. This is a real defect in the registry itself, not only a matter of style.

The fix I want makes the registry immutable after construction. I build the list and the map in locals, register each protocol into both, and then store `Collections.unmodifiableList` and `Collections.unmodifiableMap` views in final fields. `getAllProtocols()` keeps its `Collection<Protocol>` return type and still returns the list, so `detectProtocol` and any reader see the registered order exactly as today. Any attempt to mutate it throws `UnsupportedOperationException` instead of corrupting the manager. The field type changes from ArrayList to List, which needs the `List` and `Collections` imports. Both fields are private, so nothing outside depends on the concrete type.

I considered returning a fresh copy from `getAllProtocols()` on each call instead. A copy would also protect the manager, but a caller's changes would then vanish without any signal. An unmodifiable view fails loudly at the point of the mistake and costs no allocation on the detection path, which probably runs for every incoming message. Freezing the map too is cheap, and it means neither view can be the one that drifts.

The same consistency argument covers a gap in how the registry is filled. Today, if two protocols report the same name, `put` keeps the last one in the map while both stay in the list. Name lookup then finds one protocol and detection may pick the other. I move registration into a small private static helper that adds to both collections and throws `IllegalStateException` when a name is already present. With the two protocols registered today this never fires, assuming their names differ as the "jsc" and "string" lookups in `getDefaultProtocol` suggest. It turns a future silent mismatch into an immediate failure at construction.

Several things stay the same. Detection still tests StringProtocol before JscProtocol and returns the first match or null. `getProtocol` still returns null for unknown names, and `getDefaultProtocol` still selects "jsc" only for exactly "Data SMS". The singleton and the preference handling are untouched. I update the class header to say the registry is frozen and that repeated names are refused. I also rewrite the comment above `getAllProtocols()`, because "the list itself is returned" would now be misleading.

A test should check four things. `getAllProtocols()` yields StringProtocol then JscProtocol. Calling `remove`, `add` or `clear` on it throws `UnsupportedOperationException`. After such an attempt, `detectProtocol` and `getProtocol` still return the same instances as before. Every element of `getAllProtocols()` is the very object that `getProtocol(p.getName())` returns. Registering a duplicate name is only reachable through the constructor, so that guard is best covered by keeping the last check in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the known protocols and picks one by name, by detection from data, or from the
  * communication preference. The constructor registers each protocol in a list and in a map keyed
- * by its name. Detection walks the list in order and returns the first match, or null. The
+ * by its name, refusing a name that is already taken, and then freezes both so that name lookup
+ * and detection always see the same protocols in the same order. Detection walks the list in
+ * order and returns the first match, or null. The
  * singleton loads Preferences on first use and keeps them.
  */
 package com.torrelix.jcompass.tracker.manager;
@@ -14,22 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolManager {
     protected static ProtocolManager mInstance = null;
     private Preferences mPreferences = null;
-    private Map<String, Protocol> mProtocolsMap = new HashMap<String, Protocol>(0);
-    private ArrayList<Protocol> mProtocols = new ArrayList<Protocol>();
+    private final Map<String, Protocol> mProtocolsMap;
+    private final List<Protocol> mProtocols;
 
     protected ProtocolManager() {
         // List order is detection order: StringProtocol is tested before JscProtocol.
-        mProtocols.add(new StringProtocol());
-        mProtocols.add(new JscProtocol());
-        for (Protocol p : mProtocols) {
-            mProtocolsMap.put(p.getName(), p);
+        List<Protocol> protocols = new ArrayList<Protocol>();
+        Map<String, Protocol> protocolsMap = new HashMap<String, Protocol>(0);
+        register(protocols, protocolsMap, new StringProtocol());
+        register(protocols, protocolsMap, new JscProtocol());
+        // Both views are frozen so that nothing can change one without the other.
+        mProtocols = Collections.unmodifiableList(protocols);
+        mProtocolsMap = Collections.unmodifiableMap(protocolsMap);
+    }
+
+    private static void register(List<Protocol> protocols, Map<String, Protocol> protocolsMap,
+            Protocol protocol) {
+        String name = protocol.getName();
+        // A second protocol with the same name would replace the first in the map while both stay
+        // in the list, so getProtocol and detectProtocol would disagree about which one is meant.
+        if (protocolsMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate protocol name: " + name);
         }
+        protocols.add(protocol);
+        protocolsMap.put(name, protocol);
     }
 
     public static synchronized ProtocolManager getInstance() {
@@ -74,7 +92,8 @@
     }
 
     public Collection<Protocol> getAllProtocols() {
-        // The list itself is returned, so callers see the registered order that detection uses.
+        // A read-only view of the registered list: callers see the order that detection uses but
+        // cannot add, remove or reorder protocols behind the name map's back.
         return mProtocols;
     }
 }
